The observer's callback is a bare public field. Swapping in a different monitor while the observer is already tracking has no immediate effect: the new monitor hears nothing until the next observe call, so it may sit with no picture of which constraints are met. Nothing checks the type when the callback is assigned either. A callback that is not a ConstraintsMonitor is accepted silently and only fails later, deep inside a notification. Owners need a supported way to replace or detach the callback. It should reject unusable callbacks at once and bring a new monitor up to date straight away.

Today the only way to give a ConstraintObserver its callback is to write the public listener field. The field's own comment says it must be a ConstraintsMonitor because notifyListener casts it. Nothing enforces that at assignment time. The class header comment describes the flow: observe rebuilds the ids, joins or leaves the tracker, then notifies. Reports therefore reach the monitor only as a side effect of observe, and probably of whatever the tracker does when its state changes.

This gets awkward when the owner wants to swap the monitor on an observer that is already registered with a non-empty key list. The new monitor gets nothing until observe runs again. Until then it has no idea which of the observed ids currently have their constraints met. Re-running observe just to prime a new callback is a poor workaround. The caller has to keep the original item list around, and observe also rebuilds keys and touches tracker registration, which is more than a callback swap needs.

The second gap is type safety. Any ConstraintCallback can be stored in the field. A callback that is not a ConstraintsMonitor does not fail until notifyListener runs with a non-empty key list and casts it. The resulting ClassCastException then surfaces from observe or from a tracker notification, far from the line that made the mistake.

I want a single entry point, setListener, that does three things. It rejects a non-null callback that is not a ConstraintsMonitor with an IllegalArgumentException naming the offending class. It ignores a call that passes the callback already stored. For a genuinely new callback, it stores it and immediately reports the state this observer last took from the tracker, through the existing notifyListener.

Routing the report through notifyListener matters. It keeps one place that decides between onConstraintsMet and onConstraintsNotMet based on isStateMatch, and that holds the monitor's lock while doing so. I could instead have made the field private and added a plain setter. But the field is public, and other code probably assigns it. Hiding it would break that, so the field stays as it is. The new method is the recommended path, and the field comment will say so.

Locking needs care. The state field comment says it is a copy of the tracker's current state, taken when the observer was added. That copy is written inside observe under the tracker's lock. I read it under the same lock in setListener so the new callback sees a consistent value. notifyListener then takes the monitor's lock while still holding the tracker's lock. That is the same nesting observe probably already uses when it notifies a newly added observer, so no new lock order is introduced. The listener field itself is also written inside that block. The early identity check outside the lock is only a shortcut for the common case of re-setting the same monitor.

Edge cases follow from notifyListener's guard, which returns at once when keys is empty or the callback is null. setListener(null) therefore simply detaches the callback and reports nothing. The old monitor is not told anything either; it is just no longer used. Calling setListener before the first observe is also quiet: keys is still empty, so notifyListener returns without touching the monitor. The monitor gets its first report from observe as it does today.

Could state be null while keys is non-empty? Only if the observer somehow has matching ids without ever having been added to the tracker. If that happened, notifyListener would treat the null value as "not met" and report every key as not met, which is the conservative answer anyway.

Here is a concrete example. An observer holds keys "a" and "b". Its stored state S is one that isStateMatch rejects, and the monitor considers only "a" fully met. Under the present code, assigning a second monitor m2 to the field produces no callback at all, and m2 stays silent until the next observe. Under the new code, setListener(m2) immediately calls m2's callback with onConstraintsMet holding the single key "a". If isStateMatch accepts S instead, m2's callback gets onConstraintsNotMet with both "a" and "b". In either case it is exactly what observe would have reported for the same keys and state.

A second example covers the type check. Passing a ConstraintCallback that is not a ConstraintsMonitor to the field today succeeds. The failure is deferred to the next notification with non-empty keys, where the cast throws. With setListener the same call throws IllegalArgumentException on the spot, and the field keeps its previous value because the check runs before anything is stored. Calling setListener twice with the same monitor performs one report on the first call and nothing on the second.

Beyond the new method, the field comment on listener should point to setListener and explain the immediate report. The class header comment should mention that the callback can be replaced and that the replacement is brought up to date at once. NotRoamingNetworkController only overrides matches and isStateMatch. It inherits the new method without any change, and nothing it relies on is renamed.

A test should pin down four things. Swapping monitors on an observer with matching keys yields exactly one report on the new monitor, split into met and not met according to isStateMatch. Setting the same monitor again yields no report. Setting null yields no report and leaves the field null. A non-monitor callback throws IllegalArgumentException and leaves the previous listener in place.

@@ -3,8 +3,8 @@
  * non-empty, it stays registered with a StateTracker, and it reports the tracked state to a
  * ConstraintsMonitor. observe rebuilds the id list, joins or leaves the tracker, and then
  * notifies. notifyListener uses isStateMatch to choose between reporting constraints met and not
- * met. The tracker's listener set and current state are shared, and both are guarded by the
- * tracker's lock.
+ * met. setListener replaces the monitor and reports the stored state to the new one at once. The
+ * tracker's listener set and current state are shared, and both are guarded by the tracker's lock.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
      */
     public Object state;
     /**
-     * Must be a ConstraintsMonitor when set, because notifyListener casts it.
+     * Must be a ConstraintsMonitor when set, because notifyListener casts it. Prefer setListener,
+     * which checks the type and reports the current state to a new callback straight away.
      */
     public ConstraintCallback listener;
     public final ArrayList keys = new ArrayList<>();
@@ -25,6 +26,32 @@
 
     public ConstraintObserver(StateTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the callback. When it differs from the current one, the state this observer last
+     * took from the tracker is reported to the new callback right away, so it does not wait for
+     * the next observe. Passing null detaches the current callback without reporting anything.
+     *
+     * @throws IllegalArgumentException if callback is neither null nor a ConstraintsMonitor
+     */
+    public final void setListener(ConstraintCallback callback) {
+        if (callback != null && !(callback instanceof ConstraintsMonitor)) {
+            throw new IllegalArgumentException("Listener must be a ConstraintsMonitor: " + callback.getClass().getName());
+        }
+
+        // Setting the same callback again reports nothing.
+        if (this.listener == callback) {
+            return;
+        }
+
+        StateTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            this.listener = callback;
+            // state is written under the tracker's lock in observe, so it is read under it here.
+            // notifyListener returns at once when keys is empty or callback is null.
+            this.notifyListener(callback, this.state);
+        }
     }
 
     public final void observe(Iterable items) {
